The adaptation ring always renders in the same warm orange-white tint. Effects that want a differently coloured ring would need a whole new particle type. The provider already receives three velocity values on every spawn request and throws them away, because the ring never moves.

Let a spawn request choose the ring's tint through those velocity values, read as red, green and blue from 0 to 1. A request with zero velocity must keep today's warm tint exactly. That way existing spawns look the same and new effects can recolour the ring without extra registration.

Today the constructor hard-codes the colour with `this.f_107227_ = 1.0F; this.f_107228_ = 0.86F; this.f_107229_ = 0.55F;`. The tick method never touches those three fields again. Besides the previous position and the age, it only changes size, through `f_107663_`, and alpha, through `f_107230_`. So the tint is fixed when the particle is built, and the constructor is the only place it could come from. `Provider.m_6966_` receives `vx`, `vy` and `vz` and discards them, and the comments at the top of the file and inside the provider say so. Those three doubles are the only per-spawn data a `SimpleParticleType` carries, so they are the natural channel for a tint.

I could add a new particle type with colour options, but that means a new codec, a new registration and a new provider. It is heavier than the request needs. Putting colour into the velocity slot of a motionless particle is a common, cheap pattern, and it keeps the existing type and its registration untouched. The provider is still registered through `AdaptRingParticle.Provider::new`, and the mod-load test checks that the registered provider's class is `AdaptRingParticle.Provider`. The record keeps its name and its single `sprites` component, so both stay valid.

For the constructor, I keep the existing five-argument signature and make it delegate to a new overload that takes `red`, `green` and `blue`. The default values move into named constants next to `MAX_SIZE`, so the warm tint is written in one place. The overload does everything the old constructor did: lifetime 16, zero gravity, friction 1, no physics, initial size 0.4 and sprite selection. The only difference is that it assigns the passed colour. Because I keep the old constructor, anything that may call it, such as a subclass, probably keeps compiling and behaving the same.

In the provider, an all-zero velocity takes the old constructor, which gives exactly the old colour. Any other velocity is treated as a tint. Each component is cast to float and clamped to [0, 1] with `Mth.m_14036_`, the same clamp the tick already uses for alpha. Clamping matters because colour fields outside that range would produce odd blending. For example, a caller passing a small random spread would get a dim tint rather than garbage.

Here is one example. A request with velocity (0, 0, 0) gets red 1.0, green 0.86 and blue 0.55 under both the present and the new code. A request with velocity (0.3, 0.6, 1.0) is still warm 1.0/0.86/0.55 today, but becomes a blue ring with 0.3/0.6/1.0 under the new code. A request with (2.0, -1.0, 0.0) is clamped to pure red, 1.0/0.0/0.0.

The edge case is "zero" versus "black". A caller cannot request a fully black ring with (0, 0, 0), because (0, 0, 0) means "default", though a negative velocity such as (-1, -1, -1) clamps to black. A near-black value like (0.01, 0.01, 0.01) does the job, and a black ring on a translucent sheet is hardly useful anyway. Existing server-side spawns probably send a speed of zero and therefore zero velocity, so they keep the warm tint. This still has to be checked wherever the ring is sent with a nonzero speed, because such spawns would now pick up a tint.

Several comments become false and have to be mended. The file header says the provider ignores the requested velocity. The class javadoc calls the ring warm-tinted unconditionally. The provider comment says the velocity arguments are discarded. The constructor javadoc about staying fixed remains true; I only note that the colour is set once while alpha fades.

A test should pin down three things. A zero-velocity spawn yields rgb 1.0/0.86/0.55. A velocity of (0.3, 0.6, 1.0) yields those exact channel values. Out-of-range components are clamped into [0, 1]. The test should also check that the particle still does not move whatever velocity is passed, since the super call still passes zero velocity.

@@ -1,7 +1,7 @@
 /*
  * Particle that spawns motionless, grows from a small ring to a large one over 16 ticks with an
- * ease-out curve, and fades to invisible before it dies. Provider builds one per spawn request,
- * ignoring the requested velocity.
+ * ease-out curve, and fades to invisible before it dies. Provider builds one per spawn request and
+ * reads a nonzero requested velocity as an RGB tint instead of motion.
  */
 package com.solvilio.mahoraga.client.particle;
 
@@ -18,22 +18,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Expanding warm-tinted ring that fades out as it grows. */
+/** Expanding ring, warm-tinted unless a tint is requested, that fades out as it grows. */
 @OnlyIn(Dist.CLIENT)
 public class AdaptRingParticle extends TextureSheetParticle {
     private static final float MAX_SIZE = 6.5F;
+    private static final float DEFAULT_RED = 1.0F;
+    private static final float DEFAULT_GREEN = 0.86F;
+    private static final float DEFAULT_BLUE = 0.55F;
+
+    protected AdaptRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
 
     /**
-     * Zero gravity, friction 1 and no collision keep the ring fixed where it spawned.
+     * Zero gravity, friction 1 and no collision keep the ring fixed where it spawned. The tint is
+     * set once here; only alpha changes while the ring grows.
      */
-    protected AdaptRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    protected AdaptRingParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+            float red, float green, float blue) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.f_107225_ = 16;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
         this.f_107663_ = 0.4F;
-        this.f_107227_ = 1.0F; this.f_107228_ = 0.86F; this.f_107229_ = 0.55F;
+        this.f_107227_ = red; this.f_107228_ = green; this.f_107229_ = blue;
         this.m_108339_(sprites);
     }
 
@@ -61,8 +70,15 @@
         @Override
         public @Nullable Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz) {
-            // The velocity arguments are discarded because the ring never moves.
-            return new AdaptRingParticle(level, x, y, z, sprites);
+            // The ring never moves, so the velocity arguments carry an optional tint instead: red,
+            // green and blue, each clamped to 0..1. An all-zero velocity keeps the warm default.
+            if (vx == 0.0D && vy == 0.0D && vz == 0.0D) {
+                return new AdaptRingParticle(level, x, y, z, sprites);
+            }
+            return new AdaptRingParticle(level, x, y, z, sprites,
+                    Mth.m_14036_((float) vx, 0.0F, 1.0F),
+                    Mth.m_14036_((float) vy, 0.0F, 1.0F),
+                    Mth.m_14036_((float) vz, 0.0F, 1.0F));
         }
     }
 }
